The live list presenter hands every response to the view, even after it no longer applies. If a load-more is still running when the user pulls to refresh, the old page can arrive late and be appended to the freshly refreshed list. If the user taps one stream and then another, a slow answer for the first tap can open the wrong stream after the right one has started. It can also overwrite that bean's play address. Only responses that still match the user's latest action should reach the view.

Today `loadUserLiveList` shows the progress bar and starts the use case. It builds a fresh `DisposableObserver`, and that observer reacts to whatever comes back. `onNext` hides the bar and, on a code 200, calls `iView.showUserLivelist(data, isRefresh)`. `onError` hides the bar and shows the wifi or error view. `getPlayUrl` works the same way. Its observer writes the RTMP address into the `StreamInfoBean` it captured and calls `iView.onGetPlayUrlSuccess` with that bean. Nothing records which request is the newest, so every observer that fires touches the view.

The fragment uses the list call in two ways: `loadUserLiveList(page, size, true)` to refresh and `loadUserLiveList(page + 1, size, false)` to load more. Here is a concrete case. The list is showing, and the user scrolls to the bottom, which starts `loadUserLiveList(2, 10, false)`. Before that returns, the user pulls to refresh, which starts `loadUserLiveList(1, 10, true)`. Suppose the refresh answers first: the view replaces its list with the new page 1. Then the page 2 request answers, and `showUserLivelist(page2, false)` appends a page taken from the old list onto the new one. That can duplicate entries or put them out of order. The same late page can also hide the progress bar, or replace the list with the error view when its code is not 200, while the refresh is still pending.

`getPlayUrl` has the same flaw. The user taps stream A and then stream B. B answers first and the view starts B. Then A answers, A's bean gets its play URL, and `onGetPlayUrlSuccess(A)` runs, so the view switches to a stream the user has already moved away from.

The obvious fix is to cancel the older request. The presenter's only cancellation tool is the use case's `dispose()`, which `unsubscribe` already calls. These use cases probably keep their subscriptions in a `CompositeDisposable`, and `dispose()` probably disposes that container for good. After that, anything added to it is disposed at once. Calling `dispose()` before each new `execute` would then silently kill every later request, which is far worse than the current bug. I also cannot change the use cases from here. So the presenter has to decide for itself, when a response arrives, whether that response still matters.

For the list, the rule follows from what a refresh means. A refresh starts a new list, and anything requested for the old list no longer applies. I add an integer `listGeneration` that each refresh increments. Every call captures the generation that is current when it starts. `onNext` and `onError` both return at once if the captured value no longer matches the field. A load-more does not increment the counter. Two load-mores in the same generation fetch different pages of the same list, and dropping one of them would leave a gap. A plain "only the latest call counts" counter would be wrong here for a second reason. If a load-more started while a refresh was pending, that counter would drop the refresh and keep a page that extends the old list, which is the opposite of what the user asked for.

Replaying the example under the new rule: the list is on generation 1, so the page 2 request captures 1. The refresh moves the field to 2 and captures 2. The refresh answer matches and is shown. The page 2 answer carries 1, does not match 2, and is dropped. It does not hide the progress bar, show a list or show an error view. If the answers come in the other order, the page 2 answer is dropped first and the refresh then shows its list as usual. With two refreshes in a row, only the second one's data or error reaches the view.

A dropped response must not call `hideProgressBar`. When an older one is dropped after a refresh, that refresh is either still pending, and hides the bar when its own answer comes in, or has already answered and hidden it. If a stale answer hid it, the bar would vanish while the user is still waiting. The javadoc says the bar is hidden in `onNext` and `onError`, so it needs this exception added.

For the play URL the rule really is "latest call wins", because the user can only be waiting to play the last stream they picked. Each `getPlayUrl` call increments `playUrlRequestId` and captures the new value. Both callbacks return early when the captured value is no longer current. The check comes before `setPlayUrl`, so a superseded request leaves its bean untouched. That matters because the class comment presents the in-place write as part of the contract, and that comment needs to say superseded requests no longer write. A failure for a superseded request is also dropped. Showing "获取播放地址失败" for a stream the user has left would be as misleading as playing it.

`unsubscribe` should increment both counters before it disposes. Dispose probably stops delivery on its own. Incrementing the counters as well means that any callback racing with teardown, or any observer the use case failed to track, finds itself out of date and leaves alone a view that is going away. The class header mentions what `unsubscribe` does, so I extend that sentence too.

I keep the counters as plain `int` fields. The fragment calls the presenter from the UI thread. The use cases probably deliver on the main thread as well, since the existing callbacks already touch the view directly. Both the increments and the comparisons therefore happen on one thread, and an atomic type would only suggest a concurrency that does not exist. The captured values are locals that are never reassigned, the same way `isRefresh` and `streamInfoBean` are already used inside the anonymous observers.

Nothing changes for a caller that makes one request at a time. A lone refresh or load-more matches its own generation and follows the present path exactly: the same 200 check, the same `showUserLivelist(data, isRefresh)`, and the same wifi or error choice through `AndroidApplication.getContext()`. A lone `getPlayUrl` still writes the address and calls `onGetPlayUrlSuccess` with the caller's bean, or `onfailed` with the same fixed text. Method signatures and the view contract stay as they are.

A test should mock both use cases and capture the observers passed to `execute`, then fire them in chosen orders. Start a load-more, then a refresh. Complete the refresh first and then the load-more, and verify that `showUserLivelist` ran once with `true` and that `hideProgressBar` ran once. Run the reverse order and check the same result. A stale `onError` must not reach `showWifiView` or `showErrorView`. For play URLs, two calls answered in reverse order must give one `onGetPlayUrlSuccess` with the second bean, and the first bean's play URL must stay unset. Another case: after `unsubscribe`, firing any captured observer should leave the view mock without further interactions.

@@ -2,8 +2,10 @@
  * Presenter for a paged list of users' live streams, and for turning a chosen stream into a
  * playable one. loadUserLiveList moves the view between progress, data, error and no-network
  * states. getPlayUrl fetches a play address and writes it into the caller's StreamInfoBean before
- * handing that bean back. attachView must come before both, since iView is used without a check,
- * and unsubscribe disposes both use cases.
+ * handing that bean back. Responses that have been overtaken (a list page from before a later
+ * refresh, or a play address for a stream picked before the latest one) are dropped without
+ * touching the view or the bean. attachView must come before both, since iView is used without a
+ * check, and unsubscribe disposes both use cases after marking everything in flight as stale.
  */
 package com.solvonex.bb.fitness.mvp.presenter.live;
 
@@ -30,6 +32,13 @@
     private GetUserLiveListUseCase getUserLiveListUseCase;
     private GetPlayUrlUseCase getPlayUrlUseCase;
 
+    // Bumped by every refresh. A list response is delivered only while the generation it was
+    // requested in is still current, so a page that belongs to the list before a refresh cannot
+    // land on the refreshed list.
+    private int listGeneration;
+    // Bumped by every play-url request. Only the most recent request reaches the view.
+    private int playUrlRequestId;
+
 
     @Inject
     public UserLiveListPresenter(Context mContext,
@@ -53,6 +62,9 @@
 
     @Override
     public void unsubscribe() {
+        // Anything still in flight belongs to a view that is going away.
+        listGeneration++;
+        playUrlRequestId++;
         getUserLiveListUseCase.dispose();
         getPlayUrlUseCase.dispose();
     }
@@ -60,14 +72,25 @@
     /**
      * The progress bar is shown before the request and hidden in onNext and onError. The error path shows
      * the wifi or error view instead. isRefresh is handed to the view unchanged along with the
-     * data.
+     * data. A refresh starts a new list generation; a response whose generation has since been
+     * replaced, by a later refresh or by unsubscribe, is dropped without touching the view, not
+     * even the progress bar, which the newer request hides when it answers.
      */
     @Override
     public void loadUserLiveList(int page, int size, boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         iView.showProgressBar();
         getUserLiveListUseCase.execute(new DisposableObserver<GetUserLiveListResponse>() {
                                                   @Override
                                                   public void onNext(GetUserLiveListResponse getLiveListReponse) {
+                                                      if (generation != listGeneration) {
+                                                          // Superseded by a later refresh; the
+                                                          // newer request owns the progress bar.
+                                                          return;
+                                                      }
                                                       iView.hideProgressBar();
                                                       // Code 200 on a non-null response is the only
                                                       // success. Any other code shows the error view,
@@ -81,6 +104,11 @@
 
                                                   @Override
                                                   public void onError(Throwable e) {
+                                                      if (generation != listGeneration) {
+                                                          // A stale failure says nothing about
+                                                          // the list now on screen.
+                                                          return;
+                                                      }
                                                       iView.hideProgressBar();
                                                       // Network state is checked when the error arrives,
                                                       // through the application context rather than
@@ -104,9 +132,16 @@
 
     @Override
     public void getPlayUrl(StreamInfoBean streamInfoBean) {
+        // Each call replaces the one before it. If the user picks another stream while an earlier
+        // address is still on its way, the earlier answer is dropped: its bean is left untouched
+        // and the view hears nothing about it.
+        int requestId = ++playUrlRequestId;
         getPlayUrlUseCase.execute(new DisposableObserver<GetPlayURLResponse>() {
             @Override
             public void onNext(GetPlayURLResponse getPlayURLResponse) {
+                if (requestId != playUrlRequestId) {
+                    return;
+                }
                 // The RTMP address is written into the bean that was passed in, so the caller's
                 // object changes in place and that same instance goes to the view.
                 if (getPlayURLResponse != null && getPlayURLResponse.getCode() == 200) {
@@ -120,6 +155,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != playUrlRequestId) {
+                    return;
+                }
                 iView.onfailed("获取播放地址失败");
 
             }
